The motion broadcast sent after each activity recognition result carries only the single most probable activity. The result holds a ranked list of everything the recognizer considered, each with its own confidence, and all of it except the top entry is thrown away. In-app listeners therefore cannot tell a clear "still" from a near tie with "in_vehicle". They also never learn the walking or running detail that often sits just under "on_foot". The broadcast should also carry the full ranked list: type code, confidence and name for each entry. The existing extras must stay exactly as they are, so current listeners keep working.

Today `onHandleIntent` checks that the Intent is non-null and carries a recognition result, extracts the `ActivityRecognitionResult`, and asks it only for `getMostProbableActivity()`. The confidence, type code and mapped name of that one `DetectedActivity` go to `broadcastMotion`. That method puts them into three extras on a local broadcast with the action "com.renmenix.findery.event.USER_IN_MOTION". Nothing else from the result reaches the receivers. The gap comes from how much gets thrown away.

The recognizer does not return a single verdict. It returns a list of candidates, each scored, and the top one is just the first of them. So a receiver gets the same broadcast for a confident "still" and for a "still" with "in_vehicle" close behind, and it has no way to hold back in the second case. The loss is sharper for on-foot movement. The file's own comment in `getNameFromType` admits that codes such as WALKING and RUNNING are not named. Those finer activities usually show up as lower-ranked entries under ON_FOOT rather than as the top entry, so listeners that want them have nowhere to look.

I want to keep the three existing extras (CONFIDENCE, TYPE, NAME) byte for byte. Alongside them I will add three parallel arrays: PROBABLE_CONFIDENCES as an int array, PROBABLE_TYPES as an int array, and PROBABLE_NAMES as a String array, using the same literal key prefix as the existing extras. The entries in the three arrays line up by index. I will build them by walking `result.getProbableActivities()` once in `onHandleIntent`, reading `getType()` and `getConfidence()` for each entry, and naming each type through the same `getNameFromType`. Names in the list then follow exactly the same rules as the top-level NAME extra. The arrays keep the order in which the result hands the entries over. The library probably documents that order as most probable first, and I don't re-sort, because sorting by confidence could break ties differently from the recognizer.

Another option is to send the `DetectedActivity` objects themselves, as a parcelable list or by forwarding the whole result. That would tie every receiver to the Play services types and their parceling. The current broadcast deliberately flattens the top result into plain ints and a string, so arrays of the same primitives keep that contract. A second option is a set of numbered extra keys, one trio per rank. That gives an open-ended family of keys that receivers would have to probe one by one, while three arrays read in three calls. I also considered a confidence threshold that drops weak entries before sending. That would be a policy choice made here on behalf of every listener. Sending the full list and letting each receiver decide is the smaller step.

Here is what one result gives under the old and new code. Say the result lists ON_FOOT at 70, WALKING at 65 and STILL at 20. Today the broadcast carries confidence 70, the ON_FOOT code and the name "on_foot", and nothing more. With the change the same three values stay. PROBABLE_CONFIDENCES also holds 70, 65, 20. PROBABLE_TYPES holds the ON_FOOT, WALKING and STILL codes, and PROBABLE_NAMES holds "on_foot", "unknown", "still". WALKING is still named "unknown" because `getNameFromType` has no case for it, but its real code arrives in PROBABLE_TYPES. Renaming WALKING and RUNNING would change existing NAME values, which is a separate decision, so I leave that mapping alone. A second example: a result whose only entry is STILL at 100 gives single-element arrays holding 100, the STILL code and "still", which repeat the top-level extras.

The top entry appearing both in the scalar extras and at index zero of the arrays is intentional. Receivers can read the list alone without stitching the two together. If `getProbableActivities()` ever returns an empty list, the loop simply doesn't run, and the broadcast carries zero-length arrays rather than nulls, so receivers never need a null check on these keys. Null or result-less Intents still stop at the existing checks and send nothing.

Several other places have to change with it. `broadcastMotion` takes the three arrays as new parameters. Since it is private, no other class is affected. The file needs an import of `java.util.List` for the local variable holding the probable activities. It goes in its own group after the Timber import, matching how the imports are grouped. The header comment describes the broadcast as carrying only the most probable activity, so it needs to mention the ranked list. The comment in the `default` branch of `getNameFromType` says the unnamed code "still goes out unchanged in the TYPE extra". That should now also point at PROBABLE_TYPES, since that is where WALKING and RUNNING will most often appear. The Timber debug line stays as it is.

Elsewhere in the program, a location service builds an Intent for this class and hands it to the recognizer as a pending intent, and a background test looks that pending intent up with FLAG_NO_CREATE. Neither depends on the broadcast payload, so both work as before. Receivers that read only the old three keys see no difference.

A test should build an `ActivityRecognitionResult` from a list of several `DetectedActivity` entries, probably through its public constructor, put it on an Intent and run `onHandleIntent`. It should then capture the local broadcast and assert four things. The scalar extras match the first entry. The three arrays have the list's length. Each index lines up across the arrays. An unnamed code such as WALKING appears as "unknown" in PROBABLE_NAMES with its real code in PROBABLE_TYPES. A second case with a single entry should confirm one-element arrays, and the existing behaviour of sending nothing when the Intent has no result should stay covered.

@@ -2,8 +2,10 @@
  * Receives activity recognition results as an IntentService, which runs each Intent on one
  * background worker thread, one at a time. For an Intent carrying a result it takes the most
  * probable detected activity, maps its type code to a lowercase name, and sends the confidence,
- * type code and name as extras of a local broadcast within the app's process. Intents that are
- * null or carry no result are dropped with no broadcast.
+ * type code and name as extras of a local broadcast within the app's process. The same broadcast
+ * also carries every probable activity of the result, in the order the result lists them, as
+ * three parallel arrays of confidences, type codes and names. Intents that are null or carry no
+ * result are dropped with no broadcast.
  */
 package com.renmenix.findery.service;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class ActivityRecognitionIntentService extends IntentService {
 
@@ -39,12 +43,29 @@
                 int activityType = mostProbableActivity.getType();
                 String activityName = getNameFromType(activityType);
 
-                broadcastMotion(confidence, activityType, activityName);
+                // Flatten the whole ranked list into parallel arrays so receivers can weigh the
+                // runner-up activities, not just the top one. Index n of each array describes the
+                // same DetectedActivity.
+                List<DetectedActivity> probableActivities = result.getProbableActivities();
+                int count = probableActivities.size();
+                int[] probableConfidences = new int[count];
+                int[] probableTypes = new int[count];
+                String[] probableNames = new String[count];
+                for (int n = 0; n < count; n++) {
+                    DetectedActivity activity = probableActivities.get(n);
+                    probableConfidences[n] = activity.getConfidence();
+                    probableTypes[n] = activity.getType();
+                    probableNames[n] = getNameFromType(probableTypes[n]);
+                }
+
+                broadcastMotion(confidence, activityType, activityName,
+                        probableConfidences, probableTypes, probableNames);
             }
         }
     }
 
-    private void broadcastMotion(int confidence, int type, String name) {
+    private void broadcastMotion(int confidence, int type, String name,
+                                 int[] probableConfidences, int[] probableTypes, String[] probableNames) {
         Timber.d(String.format("sending motion event(confidence=%s; type=%s; name=%s)", confidence, type, name));
         // notify in-app listeners about the detected motion
         Intent i = new Intent();
@@ -54,6 +75,11 @@
         i.putExtra("com.renmenix.findery.extra.USER_IN_MOTION.CONFIDENCE", confidence);
         i.putExtra("com.renmenix.findery.extra.USER_IN_MOTION.TYPE", type);
         i.putExtra("com.renmenix.findery.extra.USER_IN_MOTION.NAME", name);
+        // The full ranked list, in the result's own order. The top entry above appears again at
+        // index 0, and an empty list yields zero-length arrays rather than missing extras.
+        i.putExtra("com.renmenix.findery.extra.USER_IN_MOTION.PROBABLE_CONFIDENCES", probableConfidences);
+        i.putExtra("com.renmenix.findery.extra.USER_IN_MOTION.PROBABLE_TYPES", probableTypes);
+        i.putExtra("com.renmenix.findery.extra.USER_IN_MOTION.PROBABLE_NAMES", probableNames);
 
         // LocalBroadcastManager delivers only to receivers registered in this process, and nothing
         // leaves the app.
@@ -76,7 +102,8 @@
                 return "unknown";
             // Any other DetectedActivity code not named above, such as WALKING or RUNNING, is
             // reported as "unknown", while the numeric type still goes out unchanged in the TYPE
-            // extra.
+            // extra and in the PROBABLE_TYPES array, where these finer on-foot codes usually
+            // appear ranked below ON_FOOT.
             default:
                 return "unknown";
         }
